The QQ wallet callback screen does not always report exactly one outcome to the payment channel. If the QQ app answers with something that is not a payment response, or with no response at all, the screen closes without telling the channel anything, so the game's payment callback never fires. And if the screen is recreated and handles the same launch intent again, the same payment can be reported twice. Every payment that lands on this screen should yield exactly one result for the channel, with a missing or unexpected response counted as a failure.

Right now onCreate builds the IOpenApi instance and hands getIntent() to handleIntent, and onNewIntent does the same for a reused activity. All of the real work happens in onOpenResponse. When the response is a PayResponse, it looks up the shared QQPayChannel through ChannelFactory.createChannel(SDKChannelEnum.QQAPPPAY) and calls qqPayCallBack. Success gives code 1, a retCode of -1 gives code 3, and anything else gives code 0. After that, finish() runs no matter what happened.

I see two gaps. The first is the guard `response != null && response instanceof PayResponse`. Any response that fails it, including null, skips every qqPayCallBack call and goes straight to finish(). The comment above finish() even says it runs for responses that are not a PayResponse. The channel started a payment and is waiting on its payCallBack, and it gets nothing back. From the game's side the purchase just hangs. The second gap is that nothing remembers whether a result was already forwarded. If the system destroys and recreates the activity before finish() takes effect, onCreate runs again with a non-null savedInstanceState and handles the same launch intent again. The QQ SDK would then call onOpenResponse a second time and the channel would be told twice. A payment callback that fires twice can show two "支付成功" dialogs or grant two deliveries on the game side, so that is worse than a cosmetic problem.

My fix is to funnel every outcome through one private method, deliverResult(int code, String message). It owns a resultDelivered flag, returns early with a log line when the flag is already set, and otherwise sets it and calls qqPayCallBack on the channel. The three existing branches become calls to deliverResult with the same codes and messages they pass today: 1 with "支付成功", 3 with "用户取消支付", and 0 with "支付失败". The long comment about ChannelFactory returning the cached instance, and a fresh instance after clear(), moves into the helper. That is now the only place createChannel is called, so the comment still describes the code next to it.

For the missing-response case I am adding an else branch to the PayResponse check. It logs the unexpected response and delivers code 0 with "支付失败". I thought about giving it a code of its own, but the channel and the code above it only know 1, 3 and 0. Inventing a new value would push a change into QQPayChannel and into whatever the game does with the code. A payment whose outcome we cannot read is, from the player's side, a payment that did not go through, so reusing the existing failure code and text is the honest mapping. finish() still runs after the branch, so the activity closes in every case as before. Its comment needs a small rewording because the non-PayResponse path now reports before closing.

The flag has to survive recreation, or the duplicate case is not covered. I am saving it in onSaveInstanceState under a private bundle key and reading it back in onCreate. When the restored flag is true, onCreate finishes right away and returns without calling handleIntent. The openApi instance is still created before that check, so a stray onNewIntent on this instance cannot hit a null field. When the restored flag is false, nothing was reported yet, so handling the intent again is correct and keeps today's behavior. The key lives only in the activity's own saved state. No server or persisted data depends on it.

I am leaving onNewIntent alone. A new intent on an instance that has already delivered is almost certainly redelivery to a finishing activity. In that case the helper's check drops the second report and the activity still finishes. On a fresh instance the flag starts false, so the first real response always goes through. I also considered resetting the flag in onNewIntent so that any new intent counts as a new payment. That would reopen exactly the redelivery hole I am closing, and since every response ends in finish(), a genuinely new payment result should land on a new instance anyway.

Some concrete cases. A PayResponse with retCode -1 that is not a success gives code 3 and "用户取消支付" today. With the change it gives the same single call with the same values. A null response today logs nothing, reports nothing and finishes. With the change it logs "onOpenResponse: unexpected response null", calls qqPayCallBack with 0 and "支付失败", then finishes. A successful PayResponse that onOpenResponse receives twice on the same instance reports code 1 twice today. With the change it reports once and logs "QQ pay result already delivered, ignoring code:1" the second time.

Nothing outside this class needs to change. qqPayCallBack keeps its signature and its arguments, and the public callback method of the activity keeps its shape. The only change a caller of the channel will notice is that a non-PayResponse or null response now yields a failure callback instead of silence, and a repeated response no longer yields a second callback.

A test should feed onOpenResponse a null response and a non-pay BaseResponse and assert that exactly one qqPayCallBack arrives with code 0. It should call onOpenResponse twice with a successful PayResponse and assert a single call with code 1. It should also recreate the activity from a bundle where the flag is true and check that handleIntent is never reached and no callback fires. Those cases pin down the exactly-once promise without depending on the QQ app itself.

@@ -24,12 +24,32 @@
     private String appId = "YOUR_QQ_APP_ID";
 	private IOpenApi openApi;
 
+	// Set once a result has been handed to QQPayChannel, so that a redelivered intent or a
+	// recreated activity cannot report the same payment a second time.
+	private static final String KEY_RESULT_DELIVERED = "qqpay_result_delivered";
+	private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         openApi = OpenApiFactory.getInstance(QQPayCallBackActivity.this, appId); // 创建openApi实例
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+        if (resultDelivered) {
+            // The result for this intent already reached the channel before the activity was
+            // recreated; handling it again would report the payment twice.
+            finish();
+            return;
+        }
         openApi.handleIntent(getIntent(), this);  // 解析intent，处理第三方向手Q请求的结果
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -46,10 +66,6 @@
 
 		// 手Q向第三方应用回传请求处理结果的入口
 		if (response != null && response instanceof PayResponse) {
-			// Results are forwarded through ChannelFactory.createChannel(QQAPPPAY), which returns
-			// the cached instance whose payCallBack field was set when the payment started. After
-			// ChannelFactory.clear(), a new instance without that callback would be returned
-			// instead.
 			PayResponse payResponse = (PayResponse) response;
 			int retCode = payResponse.retCode;
 
@@ -64,26 +80,44 @@
 						      + " spData:" + payResponse.spData;
 				SdkLog.d("payResponse message:" + message);
 				
-                ((QQPayChannel)ChannelFactory.createChannel(SDKChannelEnum.QQAPPPAY)).qqPayCallBack(QQPayCallBackActivity.this,
-                		1, "支付成功");
+                deliverResult(1, "支付成功");
 
 			} else {
 				// 支付取消
 				if ((-1) == retCode) {
 
-					((QQPayChannel)ChannelFactory.createChannel(SDKChannelEnum.QQAPPPAY)).qqPayCallBack(QQPayCallBackActivity.this,
-							3, "用户取消支付");
+					deliverResult(3, "用户取消支付");
 
 				} else {
 					// 支付失败
-					((QQPayChannel)ChannelFactory.createChannel(SDKChannelEnum.QQAPPPAY)).qqPayCallBack(QQPayCallBackActivity.this,
-							0, "支付失败");
+					deliverResult(0, "支付失败");
 				}
 			}
+		} else {
+			// A missing or foreign response still ends the payment the channel is waiting on,
+			// so it is reported as a failure instead of being dropped.
+			SdkLog.d("onOpenResponse: unexpected response " + response);
+			deliverResult(0, "支付失败");
 		}
-        // Runs for every response, including ones that are not a PayResponse, so the activity
-        // closes in every case.
+        // Runs for every response after its result has been reported, so the activity closes
+        // in every case.
         finish();
 	}
 
+	// Hands a result to the shared QQPayChannel at most once per payment handled by this
+	// activity.
+	private void deliverResult(int code, String message) {
+		if (resultDelivered) {
+			SdkLog.d("QQ pay result already delivered, ignoring code:" + code);
+			return;
+		}
+		resultDelivered = true;
+		// Results are forwarded through ChannelFactory.createChannel(QQAPPPAY), which returns
+		// the cached instance whose payCallBack field was set when the payment started. After
+		// ChannelFactory.clear(), a new instance without that callback would be returned
+		// instead.
+		((QQPayChannel)ChannelFactory.createChannel(SDKChannelEnum.QQAPPPAY)).qqPayCallBack(QQPayCallBackActivity.this,
+				code, message);
+	}
+
 }
